The About dialog never sizes or positions itself. Its constructor builds and lays out the components but never packs the window. It also prepares a 200 by 300 size that is never used. Unless the code that opens it intervenes, the window can come up collapsed in the top-left corner of the screen. It also has no owner, so it is not tied to the application window. Callers should be able to get a dialog that fits its content and opens centred over their window. The existing no-argument construction must keep working.

Today the no-argument constructor makes the dialog modal and then runs three steps in order: create components, lay them out, wire listeners. Nothing after that gives the window a size or a location. In initComponents two locals, width = 200 and height = 300, are computed and then ignored. The intent to give the window a size was clearly there, but it never reached the window. A JDialog that is neither packed nor sized has a size of 0 by 0 and sits at 0,0. So whatever looks right on screen today depends on the code that opens the dialog doing that work. The main window creates the dialog with the plain constructor and probably shows it straight away. Whether it sizes it first still has to be checked.

The dialog also has no owner. The no-argument JDialog constructor hangs it off Swing's shared hidden frame. Centring over the application window, and keeping the dialog above that window, is therefore not something the class can do by itself. The second half of the need is a way to pass the owning window in.

I want the dialog to size itself from its content, with the dead 200 by 300 values as a floor. The image label and the bottom row decide the natural size. pack() asks the BorderLayout of the content pane for its preferred size, which is the image panel plus the label and OK rows of the GridBagLayout. Then I widen or heighten the result up to the floor. The floor matters because MobileIcons.getIcon may hand back a small image, or none at all. In that case pack alone would give a tiny strip with a link and a button. I turn the two locals into class constants so the floor is named once and no longer sits unused inside initComponents.

I considered setting a minimum size on the main panel. BorderLayout's preferred-size calculation does not consult minimum sizes, so pack would ignore it. Setting a preferred size on the panel would be worse, because it would crop a larger image. Taking the larger of the packed size and the floor in each dimension handles both cases without guessing the image's dimensions.

Here are two examples. Suppose pack produces 160 by 240: the window ends up 200 by 300. Suppose it produces 420 by 380: the window stays 420 by 380. Under the present code both cases leave the window at 0 by 0 until someone else sizes it.

For placement I call setLocationRelativeTo with the owner after sizing. It has to come after sizing, because centring uses the window's own size. With a null owner this centres the dialog on the screen, which is the right default for the existing constructor.

For ownership I add a second constructor that takes a Window. It passes the owner to JDialog together with Dialog.ModalityType.APPLICATION_MODAL. That is the modality setModal(true) already selects, so both constructors block their caller in the same way. I keep the no-argument constructor calling the plain super constructor and setModal(true) as before. Passing a null Window instead would drop the shared hidden owner frame, and on some platforms that changes taskbar and focus behaviour. I would rather not change that for the existing call site. Both constructors funnel into one private init method that runs the three existing steps and then the new sizing step. The required order, components first, then layout and listeners, stays in one place. The header comment describes that order, so it needs updating to mention the final sizing and centring.

I also add a small static convenience that takes any Component, finds its window and shows the dialog there. Most callers of an About box hold a menu item or a frame rather than a Window reference. SwingUtilities.getWindowAncestor returns the ancestor of the component, so if the component passed is itself a Window it would skip past it to that window's owner. For that reason the helper uses the component directly when it already is a Window. A null component gives a null owner, which again means screen-centred. Because the dialog is modal, the helper returns only after OK or the close box has dismissed it.

Existing callers keep working. new AboutDialog() still compiles and still yields a modal, non-resizable dialog with the same title, image, link and OK button. It is now already packed and centred on the screen before it is shown. If the opening code sets a size or location afterwards, that still wins, because those calls come later and simply overwrite what the constructor set. Calling pack() inside the constructor makes the dialog displayable earlier than before. For a window that is about to be shown anyway that is harmless, and it is the usual Swing practice.

Some things stay as they are. Enter still triggers OK through the default button, and OK still disposes the dialog. A click anywhere on the label still opens the address. The white panels and the HTML text of the label are unchanged. The window is still not resizable. setResizable(false) runs in initComponents, before pack, so the packed size already accounts for a fixed frame.

A test could build the dialog headless-safely only where a display exists. With a display, it should check two things: that new AboutDialog() has a size of at least 200 by 300, and that its location is not 0,0 on a normal screen. It should also check that the Window constructor records the given owner and reports APPLICATION_MODAL. For the helper, a test can confirm that a frame passed directly becomes the owner rather than its own parent. Showing the dialog would block, so that part is better exercised by a test that closes it from another thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal, non-resizable About window with an image in a white centre panel and, beneath
- * it, a clickable address label above an OK button. The constructor must create the components
+ * it, a clickable address label above an OK button. Both constructors must create the components
  * before laying them out and wiring listeners, since both later steps use the fields created
- * first. OK closes the dialog, and clicking the label opens the address in a browser.
+ * first; only then is the window packed to its content, kept at a minimum size and centred on its
+ * owner (or on the screen when it has none). OK closes the dialog, and clicking the label opens
+ * the address in a browser.
  */
 package com.bralario.mobiles;
 
@@ -11,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
 	
@@ -29,6 +36,13 @@
 	 * Used both as the label's visible text and as the address opened on click.
 	 */
 	private static final String URL = "http://www.vendor.example";
+	
+	/**
+	 * The packed window is enlarged to at least this size, so a small or missing image still
+	 * leaves a usable window.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 300;
 	
 	private JLabel mIcon;
     private JLabel mURLLabel;
@@ -38,18 +52,33 @@
     
 
     public AboutDialog() {
+    	// Keeps the shared hidden owner frame for callers that have no window to pass.
+    	super();
     	// Being modal, showing the dialog blocks the caller until dispose runs.
     	setModal(true);
+    	init(null);
+    }
+    
+    /**
+     * Creates the dialog owned by the given window, so that it stays above it and opens centred
+     * on it. A null owner centres the dialog on the screen.
+     */
+    public AboutDialog(Window owner) {
+    	// Same modality as setModal(true): showing the dialog blocks until dispose runs.
+    	super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+    	init(owner);
+    }
+    
+    private void init(Window owner) {
     	initComponents();
     	initLayout();
     	initCOnnections();
+    	initSize(owner);
     	
     	
     }
     
     private void initComponents() {
-    	int width = 200;
-    	int height = 300;
     	setTitle("About");
     	setResizable(false);
 
@@ -108,4 +137,32 @@
     		}
     	});
     }
+    
+    private void initSize(Window owner) {
+    	// Let the layout size the window around the image and the bottom row, but never below
+    	// the minimum size.
+    	pack();
+    	Dimension size = getSize();
+    	setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+    	// Must follow the sizing, since centring uses the window's own size. A null owner centres
+    	// the dialog on the screen.
+    	setLocationRelativeTo(owner);
+    }
+    
+    /**
+     * Shows the dialog centred on the window containing the given component (or on the component
+     * itself if it is a window) and returns once the dialog has been closed.
+     */
+    public static void showDialog(Component parent) {
+    	Window owner;
+    	if (parent instanceof Window) {
+    		owner = (Window) parent;
+    	} else if (parent != null) {
+    		owner = SwingUtilities.getWindowAncestor(parent);
+    	} else {
+    		owner = null;
+    	}
+    	AboutDialog dlg = new AboutDialog(owner);
+    	dlg.setVisible(true);
+    }
 }
